When a check in the course rules test fails, the report rarely says what was being checked. The price checks show two bare values, or nothing at all where only true or false is asserted. The calendar checks do not name the Gregorian day, and the server time checks mention neither the timestamp nor the time zone in force. Please make every failure in these tests explain itself: which price helper and which course, which Gregorian day, or which kind of post, instant and zone. All present checks and expected values must stay, so that a failed build log is enough to start from.

Every assertion in these tests uses the JUnit form without a message. The failure text is then only the two compared values, and for assertTrue and assertFalse there is no text at all. The stack trace does give a line number, but whoever reads a build log has to open the source at the right revision to learn what the input was. These are rule tests with many small cases in one method, so the input is the very thing that tells one failure from the next.

Take the truncation case: price "999" with offPercent 10, where 900 is expected. If the discount were rounded instead of cut, 99.9 would become 100 and the result would be 899. Today that failure reads expected:<900> but was:<899>, and nothing says which helper produced it or from which course. With a message in front, the same two values follow the name getOffPriceLong and the course itself, whose price of 999 and discount of 10 make the rounding mistake easy to guess.

For the price checks I want the message to describe the course that was really used. Typing the price and percentage a second time into a string would work on the first day and drift as soon as somebody changes one of them. The test already holds a Gson instance and builds each course from JSON, so writing the parsed object back out gives its contents without repeating any input. A small private function, priceCase, takes the helper name and the course and joins them into one text.

Writing out the parsed object has a second advantage. If a field in the model stops matching the JSON key, the price is lost while parsing and every helper then works from a wrong value. Printing the input text would hide that, since it would still show the price that was fed in. Printing the object shows what the helpers had to work with, so a parsing fault can be told from an arithmetic one. I avoid relying on the text form of Course, because whether it prints its fields is something I would have to check.

The helper name remains a plain string at each call. A function reference could supply it, but that means another type in the signature and a wrapper around assertTrue, assertFalse, assertNull and assertEquals alike. I prefer to keep those four assertions as they are, each with its own meaning, and only put the message first. Two courses that are now built inside the assertion's arguments in the first test, and the two free-label ones in the second, need a local name so that the message and the check share one object.

The calendar test has eight dates and compares year, month and day as a list. If 20 March 2025 came out as the first day of 1404, the report today would be expected:<[1403, 12, 30]> but was:<[1404, 1, 1]>. That hints at a leap year problem, yet the Gregorian day has to be looked up in the source. I turn the local function from one that returns the list into one that also compares it, so the message Jalali date of Gregorian 2025-3-20 comes from the same three numbers that are converted. The month in it is the ordinary one, not the zero-based one passed to GregorianCalendar.

I consider collecting all calendar mismatches and reporting them together, which would show whether one boundary or the whole table is off. That changes how the test fails and needs more machinery than eight cases justify. Stopping at the first wrong date, now named, is enough, and each row still reads as one line with any trailing comment it has.

The server time test has a trap of its own. TimeZone.getTimeZone does not throw on an identifier it does not know; it returns GMT. On a runtime without Asia/Tehran the instant 2024-03-19T21:00:00.000Z would stay on 19 March, and the comment would show 1402/12/29 instead of 1403/01/01. The present report would look like a calendar bug. So the message reads the identifier back from the default zone rather than repeating the one that was requested, and in that case it says GMT.

The message there also carries the kind of post and its timestamp, because the comment and the answer share both the JSON and the expected date. The question has its timestamp written straight into its JSON, so I give it a name, asked, and use it in both places. The value stays 2023-09-23T08:00:00.000Z, and the saved zone is still restored in finally.

No expected value, input or order changes, and no assertion goes away. The messages are built even when a check passes, which costs a few small serialisations per run and is not worth deferring. No separate test for the message text seems sensible; the way to verify it is to alter one expected value locally in each method and read the output. What I would look at is that the message comes first in each call, because with string comparisons a swapped argument would still compile.

@@ -33,51 +33,64 @@
         Course::class.java
     )
 
+    /**
+     * Failure text for a check on one price helper: the helper's name and the course as Gson read
+     * it, so that a price lost in parsing can be told from one that was worked out wrongly.
+     */
+    private fun priceCase(helper: String, course: Course) = "$helper of ${gson.toJson(course)}"
+
     @Test
     fun offPriceTakesThePercentOffTruncatedAndFormatsInGroups() {
         val off = course("65000", 20)
-        assertTrue(off.isOffedCourse())
+        assertTrue(priceCase("isOffedCourse", off), off.isOffedCourse())
         // 20 percent of 65000 is 13000, which leaves 52000.
-        assertEquals(52000L, off.getOffPriceLong())
-        assertEquals("52٫000", off.getOffPrice())
-        assertEquals("65٫000", off.getFormattedPrice())
+        assertEquals(priceCase("getOffPriceLong", off), 52000L, off.getOffPriceLong())
+        assertEquals(priceCase("getOffPrice", off), "52٫000", off.getOffPrice())
+        assertEquals(priceCase("getFormattedPrice", off), "65٫000", off.getFormattedPrice())
         // 999 less 99 gives 900, so the discount is cut to a whole number before it is taken off.
-        assertEquals(900L, course("999", 10).getOffPriceLong()) // 99.9 off is 99
+        val truncated = course("999", 10)
+        assertEquals(priceCase("getOffPriceLong", truncated), 900L, truncated.getOffPriceLong()) // 99.9 off is 99
         // A seven-digit price gets two group separators, one for each three digits from the right.
-        assertEquals("1٫250٫000", course("1250000", 0).getFormattedPrice())
+        val million = course("1250000", 0)
+        assertEquals(priceCase("getFormattedPrice", million), "1٫250٫000", million.getFormattedPrice())
     }
 
     @Test
     fun noOffFreeAndUnreadablePrices() {
         val plain = course("110000", 0)
-        assertFalse(plain.isOffedCourse())
+        assertFalse(priceCase("isOffedCourse", plain), plain.isOffedCourse())
         // With offPercent 0 there is no off price at all: null, rather than the full price.
-        assertNull(plain.getOffPriceLong())
-        assertNull(plain.getOffPrice())
-        assertEquals("رایگان!", course("0", 0).getFormattedPrice())
+        assertNull(priceCase("getOffPriceLong", plain), plain.getOffPriceLong())
+        assertNull(priceCase("getOffPrice", plain), plain.getOffPrice())
+        val free = course("0", 0)
+        assertEquals(priceCase("getFormattedPrice", free), "رایگان!", free.getFormattedPrice())
         // A 100 percent discount yields the free label from getOffPrice, as a zero price does from
         // getFormattedPrice.
-        assertEquals("رایگان!", course("40000", 100).getOffPrice())
+        val allOff = course("40000", 100)
+        assertEquals(priceCase("getOffPrice", allOff), "رایگان!", allOff.getOffPrice())
         val unreadable = course("call us", 10)
         // An unparseable price gives no numbers even with a discount set, and it shows as a dash.
-        assertNull(unreadable.getPriceLong())
-        assertNull(unreadable.getOffPriceLong())
-        assertEquals("-", unreadable.getFormattedPrice())
+        assertNull(priceCase("getPriceLong", unreadable), unreadable.getPriceLong())
+        assertNull(priceCase("getOffPriceLong", unreadable), unreadable.getOffPriceLong())
+        assertEquals(priceCase("getFormattedPrice", unreadable), "-", unreadable.getFormattedPrice())
     }
 
     @Test
     fun jalaliCalendarConvertsKnownDates() {
-        // GregorianCalendar months start at zero, hence m - 1; the helper returns year, month and
-        // day as one list so each case is a single assertion.
-        fun jalali(y: Int, m: Int, d: Int) = JalaliCalendar(GregorianCalendar(y, m - 1, d)).run { listOf(year, month, day) }
-        assertEquals(listOf(1403, 1, 1), jalali(2024, 3, 20))   // Nowruz
-        assertEquals(listOf(1402, 12, 29), jalali(2024, 3, 19)) // last day of a common year
-        assertEquals(listOf(1403, 12, 30), jalali(2025, 3, 20)) // Esfand 30 of the leap year 1403
-        assertEquals(listOf(1404, 1, 1), jalali(2025, 3, 21))
-        assertEquals(listOf(1402, 6, 31), jalali(2023, 9, 22))  // the last 31-day month
-        assertEquals(listOf(1402, 7, 1), jalali(2023, 9, 23))
-        assertEquals(listOf(1378, 10, 11), jalali(2000, 1, 1))
-        assertEquals(listOf(1357, 11, 22), jalali(1979, 2, 11))
+        // GregorianCalendar months start at zero, hence m - 1; the helper compares year, month and
+        // day as one list so each case is a single assertion, and a failure names the Gregorian day.
+        fun assertJalali(expected: List<Int>, y: Int, m: Int, d: Int) {
+            val actual = JalaliCalendar(GregorianCalendar(y, m - 1, d)).run { listOf(year, month, day) }
+            assertEquals("Jalali date of Gregorian $y-$m-$d", expected, actual)
+        }
+        assertJalali(listOf(1403, 1, 1), 2024, 3, 20)   // Nowruz
+        assertJalali(listOf(1402, 12, 29), 2024, 3, 19) // last day of a common year
+        assertJalali(listOf(1403, 12, 30), 2025, 3, 20) // Esfand 30 of the leap year 1403
+        assertJalali(listOf(1404, 1, 1), 2025, 3, 21)
+        assertJalali(listOf(1402, 6, 31), 2023, 9, 22)  // the last 31-day month
+        assertJalali(listOf(1402, 7, 1), 2023, 9, 23)
+        assertJalali(listOf(1378, 10, 11), 2000, 1, 1)
+        assertJalali(listOf(1357, 11, 22), 1979, 2, 11)
     }
 
     @Test
@@ -87,16 +100,23 @@
         val saved = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"))
         try {
+            // getTimeZone falls back to GMT for an id it does not know, so the failure text gives
+            // the zone really in force.
+            fun timeCase(kind: String, createdAt: String) =
+                "createdAtString of $kind created at $createdAt in zone ${TimeZone.getDefault().id}"
             // 21:00 UTC on 19 March is already 20 March (Nowruz 1403) in Tehran.
             val at = "2024-03-19T21:00:00.000Z"
             val post = """{"id":1,"text":"t","createdAt":"$at","user":null}"""
-            assertEquals("1403/01/01", gson.fromJson(post, CourseComment::class.java).createdAtString)
-            assertEquals("1403/01/01", gson.fromJson(post, CourseQuestionAnswer::class.java).createdAtString)
+            assertEquals(timeCase("comment", at), "1403/01/01",
+                gson.fromJson(post, CourseComment::class.java).createdAtString)
+            assertEquals(timeCase("answer", at), "1403/01/01",
+                gson.fromJson(post, CourseQuestionAnswer::class.java).createdAtString)
             // 08:00 UTC is 11:30 in Tehran, still the same day, which the calendar test above maps
             // to 1402/07/01.
-            val question = gson.fromJson("""{"id":2,"text":"q","createdAt":"2023-09-23T08:00:00.000Z","user":null,"answer":null}""",
+            val asked = "2023-09-23T08:00:00.000Z"
+            val question = gson.fromJson("""{"id":2,"text":"q","createdAt":"$asked","user":null,"answer":null}""",
                 CourseQuestion::class.java)
-            assertEquals("1402/07/01", question.createdAtString)
+            assertEquals(timeCase("question", asked), "1402/07/01", question.createdAtString)
         } finally {
             TimeZone.setDefault(saved)
         }
